Once a UserAccountInfo is built, nothing but XML can be got out of it. Code that receives one, for example from the user DAO's account-info lookup, cannot read the group, names, active flag, quota, clearing, last-seen date or pairing details without rendering and reparsing the markup. There is also no direct way to ask whether the account is paired to a computer. The account summary should expose each value it holds and answer that question plainly. The XML output must stay exactly as it is today.

Today the class is write-only from the outside. The constructor takes the group id and name, user id, display name, user name, active flag, quota and clearing. Three setters then fill in the last-seen date, paired host name and pairing id. The only public way to observe any of it is toXML, which flattens everything into one account-info element. A caller that wants a single value, such as the user name or whether the account is active, has no route to it except string parsing of that element. This is a real gap for a Serializable domain object that the DAO layer hands out through retrieveUserAccountInfo.

The need grows from the class's own job. It is a summary of an account, and a summary that cannot be read in Java is only half useful. The pairing data makes this worse. Callers that want to decide whether to offer an "unpair" action, or whether to show a host name, would have to know toXML's rules for nulls. Those rules say a null pairing id comes out as pairing-id='', not as a missing attribute. That is an encoding detail and should not become a contract callers reason about.

One approach the code half suggests is to make the fields public, or to add a parser that reads the XML back. Public fields would let anyone reassign the quota or names after construction, which defeats the constructor gathering them up front. A parser would also have to rebuild UserQuotaInfo and UserAccountClearing from their child elements. That means knowing those classes' formats, which belong elsewhere. Plain read accessors keep the state encapsulated and touch nothing outside this class. So I am adding one getter per field and a single derived query for the pairing state.

I place the accessors for the constructor-set fields together right after the constructor. Those values never change after construction. They are getGroupId, getGroupName, getUserId, getDisplayName, getUserName, isActive, getQuota and getClearing. The boolean follows the usual isActive form rather than getActive. For the three late-filled values, each getter sits directly before its matching setter, so each pair reads as one property. The header comment describes the class only through construction, setters and toXML, and the class Javadoc only lists what the account summary holds. I am extending them to say the values can be read back and that the pairing state can be queried. I am not touching the existing sentence about the late values staying null until set, because it is still true.

The getters return null exactly where the field is null. They do not apply the empty-string substitution that escape performs for the XML. That difference is deliberate. A Java caller can tell "never set" from "set to empty", while the XML output keeps its current behaviour unchanged. toXML itself is not modified at all, so the attribute order, the conditional last-seen-date attribute and the child elements for quota and clearing all stay byte-for-byte identical.

Date is mutable, and setLastSeenDate stores the caller's reference as it is. If getLastSeenDate returned the field directly, any caller could change the internal date through the returned object. The getter therefore hands back a fresh Date built from getTime(), or null when no date has been set. I am leaving the setter alone. Changing it to copy is a separate concern, and User.java passes in the value of its own getter, which probably already returns its own instance anyway.

For the pairing question I add isPaired. It treats the account as paired when the pairing id is non-null and non-empty. The pairing id, not the host name, identifies a pairing. User.java fills the pairing id from its own pairing id and fills the host name from the computer name, and a host name alone does not establish a pairing. I treat the empty string as unpaired because toXML already renders null and "" identically as pairing-id=''. A reader of the XML therefore could never distinguish them, and the Java query should agree with what the XML says.

Some concrete values show the result. Take an account built with group id 3, group name "Sales", user id 42, user name "jdoe", active true, and a pairing id of "p-17" set later. Under the current code the caller gets account-info with group-id='3' … pairing-id='p-17' and can learn nothing else without parsing. With the accessors, getUserId returns 42, getUserName returns "jdoe", isActive returns true and isPaired returns true. The XML string is unchanged. If setPairingId is never called, toXML still writes pairing-id='', getPairingId returns null and isPaired returns false. If it is called with "", the XML is the same and isPaired is also false.

No caller has to change. The constructor signature, the three setters and toXML all stay as they are. User.getAccountInfo keeps building and filling the object the same way. User's own toXML keeps embedding info.toXML(). The DAO interface is untouched. Serialization is unaffected because no fields are added, removed or retyped, so serialVersionUID can stay at 1L.

A test should check that each getter returns exactly the constructor argument, including null names and a null quota or clearing. It should check that getLastSeenDate returns an equal but distinct Date, and that mutating the returned Date does not alter what toXML prints for last-seen-date. It should check that isPaired is false for a null pairing id, false for "", and true for a non-empty id whatever the host name is. Finally, it should compare toXML output before and after for a fully populated instance and for a bare one, to pin down that the format did not move.

@@ -2,7 +2,8 @@
  * Gathers a user account's group, names, active flag, quota and clearing at construction. The
  * last-seen date, paired host name and pairing id are filled in later by setters and stay null
  * until then. toXML renders everything as one account-info element, with the quota and clearing as
- * child elements.
+ * child elements. Every value can also be read back through getters, and isPaired tells whether a
+ * pairing id has been recorded.
  */
 package com.welvolin.continuity.core.domain;
 
@@ -14,6 +15,9 @@
 
 /**
  * Summary information about a user's account: its group, names, status, quota, clearing and paired computer.
+ * <p>
+ * The getters return the values exactly as held, so a value that was never set comes back as null
+ * rather than the empty string toXML writes for it.
  */
 public class UserAccountInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -52,16 +56,71 @@
 		this.clearing = clearing;
 	}
 
+	public int getGroupId() {
+		return groupId;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public int getUserId() {
+		return userId;
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	public UserQuotaInfo getQuota() {
+		return quota;
+	}
+
+	public UserAccountClearing getClearing() {
+		return clearing;
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change the stored date through the returned object.
+	 */
+	public Date getLastSeenDate() {
+		return lastSeenDate == null ? null : new Date(lastSeenDate.getTime());
+	}
+
 	public void setLastSeenDate(Date lastSeenDate) {
 		this.lastSeenDate = lastSeenDate;
+	}
+
+	public String getPairedHostName() {
+		return pairedHostName;
 	}
 
 	public void setPairedHostName(String pairedHostName) {
 		this.pairedHostName = pairedHostName;
 	}
 
+	public String getPairingId() {
+		return pairingId;
+	}
+
 	public void setPairingId(String pairingId) {
 		this.pairingId = pairingId;
+	}
+
+	/**
+	 * An account counts as paired once it has a non-empty pairing id. A null id and an empty one
+	 * are both unpaired, matching toXML, which writes either as an empty pairing-id attribute.
+	 */
+	public boolean isPaired() {
+		return pairingId != null && pairingId.length() > 0;
 	}
 
 	public String toXML() {
